If the delete-account screen opens while the device is offline, the user sees the connection alert and then a reason list that stays empty for good. Nothing fetches the reasons again once the connection comes back. Because no reason can be picked, every tap on delete just shows the "reason is mandatory" toast, so the user has to leave and reopen the screen.

The screen should recover by itself:
- When the connection returns, the reasons should load as soon as the user comes back to the screen, taps the empty-list message, or taps delete.
- While offline, the empty-list message should say why the list is empty.

Today `initView` builds the shared `reasons` list, calls `viewModel.getReasonList(getActivity())`, builds the adapter, and then branches once on `ConnectionUtils.isConnected`. When connected, it observes `viewModel.loadData()` and feeds each result into `updateReasons`. When not connected, it shows the connection alert and does nothing else. That check is the only point where the LiveData observer is attached. If the device is offline at that moment, no observer exists for the rest of the view's life.

The request is also still sent while offline, and it probably fails. Even a later successful delivery would go nowhere, because nothing is listening. Nothing in `onResume` or `onDeleteAccountClick` tries again. So a user who opened the screen in airplane mode and then switched it off is stuck with an empty list.

Walking one case through the present lines shows how it plays out. The user opens the screen offline and gets the alert; `reasons` is empty and `tvNoData` keeps whatever visibility the layout gives it, because `notifyUI` is never called on this path. The user turns on Wi-Fi and taps delete. `isConnected(view.getContext())` is now true, so the click goes to `validateReason(selectedReason, reasonText)` with `selectedReason` null and `reasonText` "". `validateReason` probably rejects that, and `reasonRequired` is false, so the else branch shows `select_reason_mandatory_delete_account`. The same happens on every later tap, since `onDeleteAccountReasonClick` can never fire on an empty list.

With the new lines, fetching and observing move into one method, `loadReasons(boolean showAlert)`. Three places call it:
- `initView`, with the alert shown, as before;
- a click listener on `tvNoData`, also with the alert;
- `onResume` and the delete click, both without the alert.

When connected, `loadReasons` puts back the label's original text, requests the reasons and attaches the observer, but only if `reasonsObserved` is still false. Offline, it changes `tvNoData` to the existing `msg_connection_not_available` text, calls `notifyUI` so the label is visible over the empty list, and shows the alert only when asked to.

Replaying the same case on the new lines: opening offline shows the alert, and now also a visible label saying the connection is missing. After Wi-Fi returns, coming back to the screen (for example from system settings) runs `onResume`, which finds `reasonsObserved` false and the device connected. It calls `loadReasons(false)`, which fetches, attaches the observer, and lets `updateReasons` fill the list and hide the label. If the user instead taps delete first, the new guard in `onDeleteAccountClick` sees `reasonsObserved` false, starts the same load, shows `select_reason_mandatory_delete_account` (the toast the user got before), and returns without calling `validateReason`.

That early return loses nothing. `reasonText` and `selectedReason` are only set through the adapter callback, which cannot fire on a list that was never loaded. A user who opened the screen online sees no difference, because `reasonsObserved` is already true and the click goes straight to validation as before.

The flag matters because attaching a new observer on every retry would stack observers on the same LiveData, and each result would then be handled several times. The flag keeps one observer per view.

For the same reason I also switch the owner from `this` to `getViewLifecycleOwner()`. `initView` probably runs each time the view is created. Observing with the fragment as owner means a fragment that returns from the back stack keeps its old observer and gains another each time. The OTP observer in `onCreateView` already uses the view's lifecycle, so this matches the file's own pattern. In `onDestroyView` I reset `reasonsObserved` to false, because the view-bound observer is removed with the view, and I drop the label's click listener. When the next view is built, `initView` reattaches, and LiveData redelivers its last value, so a recreated view fills its list again.

I considered some other approaches.
- Keep `this` as the owner and simply call the old block again. That would multiply observers and does not fit the flag.
- Register a platform network callback so the list reloads the instant the connection returns. That adds system-service lifecycle handling to a small screen, when `onResume` and the two taps already cover the realistic ways a user gets back to it.
- Add a new string or a retry button. The layout and resources are outside this change, so I reuse the `tvNoData` label and the existing connection message. I save the label's layout text in `noDataText` so a later successful load can put it back. That matters when the server really returns an empty list: `notifyUI` then shows the genuine no-data text rather than a stale connection message.

`onResume` only retries while `reasonsObserved` is false. On a normal first open, `initView` has already fetched and the list is still waiting for data, so checking emptiness alone would send a second request on every first resume. The flag is false only when no fetch has been made for this view, which is exactly the offline-at-start case. I also check `binding` for null, to be safe if `onResume` ever runs without a view.

A tap on the label while still offline shows the alert again, which is fair feedback for a deliberate tap. A silent resume does not repeat the alert. A tap on the label after a load that came back empty simply fetches again, which is harmless.

The order inside `initView` changes slightly: the adapter and layout manager are now set up before the fetch starts. Nothing in the visible lines depends on the old order. The request only pushes data into LiveData that is observed afterwards, and `updateReasons` still relies on `reasons` already existing, which its comment states and which remains true. `notifyUI` can now run from the offline path before any data arrives. It guards the adapter for null and reads `reasons` and `binding`, and both exist by then.

Comments that the change would make false need updating. The header comment says `initView` observes the loaded reasons "if online", and the comment above the old branch says the list "stays empty" when offline. I rewrite both to describe the retry on resume, on the label and on delete. The `onDestroyView` comment about OTP reset stays true, and I add one line about the observer flag.

Nothing callers rely on changes. The binding still gets the fragment through `setContext(this)`, and still calls `onDeleteAccountClick(View)` with the same signature. `notifyUI` stays public with the same behaviour. The OTP flow, the carrier bundle keys and the toast texts are the same.

A test should pin down the following:
- Starting offline shows the connection message on a visible `tvNoData` and attaches no observer.
- Becoming connected and calling `onResume` triggers exactly one `getReasonList` and one observer, and the delivered reasons hide the label and restore its original text.
- A second `onResume` after that sends no further request.
- A delete tap in the never-loaded state reloads and shows the mandatory-reason toast without calling `validateReason`.
- Destroying and recreating the view leaves a single live observer, with the list filled again from the redelivered value.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion reason screen, collects the user's choice and, once it passes
  * validation, asks for a delete-profile OTP and moves on to the OTP screen. initView builds the
- * adapter over the shared reasons list and, if online, observes the view model's loaded reasons,
- * which updateReasons copies in before notifyUI refreshes the list and the empty-state text. The
+ * adapter over the shared reasons list and asks loadReasons to fetch and observe the view model's
+ * reasons, which updateReasons copies in before notifyUI refreshes the list and the empty-state
+ * text. A screen opened offline fetches again on resume, on a tap on the empty-state text or on
+ * the delete tap, once a connection is available. The
  * adapter reports taps through onDeleteAccountReasonClick, which stores the selection that
  * onDeleteAccountClick later validates. The OTP observer in onCreateView fills the activity's
  * carrierBundle and opens NewVerifyOtpFragment.
@@ -53,6 +55,16 @@
     private String reasonText = "";
     private boolean reasonRequired = false;
     /**
+     * Set once the reason LiveData has an observer for the current view, so a retry only asks the
+     * view model to fetch again instead of adding a second observer. Reset when the view goes away.
+     */
+    private boolean reasonsObserved = false;
+    /**
+     * The text the layout gives the no-data label, kept so it can be put back after the offline
+     * message has been shown in its place.
+     */
+    private CharSequence noDataText;
+    /**
      * The adapter holds this same list object, so updateReasons changes it in place instead of
      * replacing it.
      */
@@ -95,22 +107,48 @@
         RecyclerView recyclerView = binding.recyclerReasons;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        viewModel.getReasonList(getActivity());
         adapter = new DeleteAccountReasonListAdapter(reasons, this, this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Reasons are observed only when a connection exists at start; otherwise the alert is
-        // shown and the list stays empty.
+        // A tap on the empty-state text fetches the reasons again, so a screen opened offline can
+        // recover without being left and reopened.
+        noDataText = binding.tvNoData.getText();
+        binding.tvNoData.setOnClickListener(v -> loadReasons(true));
+        reasonsObserved = false;
+
+        // Reasons are requested and observed only while a connection exists; otherwise the alert
+        // is shown and the empty-state text explains why the list is empty until a retry succeeds.
+        loadReasons(true);
+    }
+
+    /**
+     * Online, the reasons are requested and the observer is attached the first time a fetch
+     * happens for this view; later calls only fetch again. Offline, the list is left as it is,
+     * the no-data label shows the connection message and, when showAlert is true, the connection
+     * alert is shown.
+     */
+    private void loadReasons(boolean showAlert) {
         if (ConnectionUtils.isConnected(getContext())) {
-            viewModel.loadData().observe(this, result -> {
-                updateReasons(result);
-
-            });
+            binding.tvNoData.setText(noDataText);
+            viewModel.getReasonList(getActivity());
+            if (!reasonsObserved) {
+                reasonsObserved = true;
+                // Bound to the view's lifecycle so a view rebuilt from the back stack does not
+                // keep the observers of earlier views.
+                viewModel.loadData().observe(getViewLifecycleOwner(), result -> {
+                    updateReasons(result);
+
+                });
+            }
         } else {
-            DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.ttl_connection_not_available)
-                    , getContext().getString(R.string.msg_connection_not_available)
-            );
+            binding.tvNoData.setText(getString(R.string.msg_connection_not_available));
+            notifyUI();
+            if (showAlert) {
+                DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.ttl_connection_not_available)
+                        , getContext().getString(R.string.msg_connection_not_available)
+                );
+            }
         }
     }
 
@@ -176,6 +214,14 @@
     public void onDeleteAccountClick(View view) {
         if (ConnectionUtils.isConnected(view.getContext())) {
 
+            if (!reasonsObserved) {
+                // The screen opened offline, so no reason could be chosen yet; fetch the reasons
+                // now and ask the user to pick one instead of validating an empty choice.
+                loadReasons(false);
+                Toast.makeText(getActivity(), getString(R.string.select_reason_mandatory_delete_account), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (viewModel.validateReason(selectedReason, reasonText)) {
                 viewModel.getDeleteProfileOTP(context);
 
@@ -216,6 +262,11 @@
         // The OTP state is reset when the view goes away, because the observer opens the OTP
         // screen whenever it receives a non-null value.
         viewModel.resetOTPData();
+        // The reason observer ends with the view, so the next view attaches a new one.
+        reasonsObserved = false;
+        if (null != binding) {
+            binding.tvNoData.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -229,6 +280,11 @@
     public void onResume() {
         super.onResume();
         HeaderUtils.getInstance().setHeaderText(getString(R.string.delete_account_small));
+        // Coming back to the screen, for instance from the system settings, fetches the reasons if
+        // none were requested for this view yet; no alert is shown while still offline.
+        if (null != binding && !reasonsObserved && ConnectionUtils.isConnected(getContext())) {
+            loadReasons(false);
+        }
     }
 
 }
